The coupon field can only be submitted by tapping the button beside it. Someone who has just typed a code and confirms it on the keyboard, or presses Enter on a hardware keyboard, gets no result: the listener is never told, and they have to reach for the button. Confirming from the keyboard should submit the typed code exactly as the apply button does. It must do nothing extra when the text is blank, must never remove a coupon that is already applied, and one key press must submit only once. Button behaviour stays as it is.

The only route from typed text to `onApply` is the button's click handler. It compares the button label with `applyText`, reads the input, and passes the string to the listener. In `bindCoupon` the input gets a typeface, a hint, focus and a text watcher, but nothing there reacts to the keyboard confirming the entry. The field takes focus on every bind, so the user is led straight to typing and then has to leave the keyboard to finish.

Take the input `SAVE10` with a listener set. Today, tapping the button labelled apply calls `onApply("SAVE10")`. Pressing the keyboard's done key with the same text leaves the matter to the platform, which at most closes the keyboard, and `onApply` is not called. With the new lines the done key also calls `onApply("SAVE10")`, and the platform still closes the keyboard afterwards.

The shortest solution would be to have the keyboard call `performClick` on the button. I decide against it because the click handler has two meanings. With any label other than `applyText` it resets the input and calls `onRemove`, so a keyboard confirmation routed that way could wipe an applied coupon if it ever arrived in that state. A synthetic click also brings along the button's click sound and accessibility event. I want a route that can only ever apply.

So the submission itself moves into a small private method, `submitTypedCode`, which the click handler and the keyboard share. It keeps the current contract: a null `Editable` becomes an empty string, a missing listener means nothing happens, and nothing on screen changes. The label comparison stays in the click handler, since that is where the choice between apply and remove is made. The unused nesting around `emptyCode` and `typedCode` collapses into one conditional expression with the same result.

The keyboard side needs its own gate. The watcher enables the button only for non-blank text, so I ask the button whether it is enabled instead of writing a second definition of blank. If the rule for a submittable code changes in the watcher later, the keyboard follows it. For two spaces in the input the button is disabled, so the done key reaches the gate, returns false, and no listener call is made. Without that gate the keyboard could send a code that the button refuses to send.

The button being enabled is not enough on its own, because filling in an applied code also runs the watcher and enables the button, this time for removal. The second half of the gate is therefore the input's own enabled state. An applied coupon locks the input, and the empty state has it enabled, so requiring an enabled input keeps the keyboard out of the applied state. The platform probably does not deliver editor actions to a disabled field in most cases anyway, but I prefer not to rest the promise that nothing is removed on that.

Enter needs more care than done. A done action normally arrives with a null `KeyEvent`, once. A hardware Enter arrives as a key event, and when the listener consumes the press the platform calls it again for the release. Holding the key also produces repeated presses. I submit only for a null event or for `ACTION_DOWN` with a repeat count of 0. For `SAVE10` plus one Enter, the press calls `onApply("SAVE10")` and returns true, while the release returns true without a second call.

The return value differs between the two on purpose. For done I return false even after submitting, because the platform's default for that action is to hide the soft keyboard, and that is what the user expects to keep. Returning true would leave the keyboard covering whatever the screen shows next. For Enter I return true once the code is eligible, so the press is neither turned into a line break nor used to move focus. When the gate refuses, both return false and the platform does what it does today.

The input should also offer a done key in the first place. Without an explicit action the platform picks one from the layout and the focus order, and that could be a next key. I set `IME_ACTION_DONE` but mask only the action bits of the existing `getImeOptions()` value, so any flags the layout sets survive. This happens before `requestFocus`, so the options are in place when the field takes focus. If the layout declares the input as multi-line, the soft keyboard may still show a line-break key; that has to be checked in the layout.

Repeated binds are safe. `setOnEditorActionListener` holds a single listener, so binding again replaces the earlier one, and computing the options again gives the same value. This matters because a listener that piled up would send the same code several times for one key press.

For callers the method signatures and the `CouponListener` interface stay the same. `HotelCouponsActivity` sets a callback and then binds a pre-applied coupon text, and it compiles as before; the visible difference is that its `onApply` can now also be triggered from the keyboard. Its handling probably does not care where the call comes from, since the argument is built in the same way. Two comments need to follow the behaviour: the header, which describes only the click, and the note on `callback`, which speaks only of apply clicks.

A test should bind an empty field, type `SAVE10`, send `IME_ACTION_DONE`, and expect exactly one `onApply("SAVE10")`. It should then send an Enter press, a repeated press and a release, and again expect a single call. Blank text should give no call. A field bound with a code and a value should give neither `onApply` nor `onRemove` from the keyboard, and keep its text. Finally, a tap on the button should still apply in the empty state and remove in the applied one, since the click handler now goes through the shared method.

@@ -2,9 +2,11 @@
  * A coupon entry field with one action button that switches between applying and removing a code.
  * bindCoupon shows either an applied coupon, with the input locked and the button labelled remove,
  * or an empty editable input with the button labelled apply. It also attaches a CouponTextWatcher
- * that enables the button only for non-blank text, and wires the button click. The click decides
- * what to do from the button's current label: apply hands the typed code to
- * CouponListener.onApply, and any other label resets the input and calls onRemove.
+ * that enables the button only for non-blank text, and wires the button click and the keyboard's
+ * confirmation. The click decides what to do from the button's current label: apply hands the typed
+ * code to CouponListener.onApply, and any other label resets the input and calls onRemove. The
+ * keyboard's done action and the enter key only ever apply, and only while the input is editable
+ * and the button is enabled.
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lormevan.consumer.R;
 
@@ -30,8 +35,8 @@
 
 public final class EnterCouponView extends FrameLayout {
     /**
-     * Set through setCallback; while it is null, apply clicks do nothing and remove clicks only
-     * reset the input.
+     * Set through setCallback; while it is null, applying a code from the button or the keyboard
+     * does nothing and remove clicks only reset the input.
      */
     public CouponListener callback;
     public final Lazy binding$delegate;
@@ -91,25 +96,8 @@
         CharSequence buttonText = viewEnterCouponItemBinding.couponText.getText();
         String currentText = buttonText == null ? null : buttonText.toString();
         boolean areEqual = Intrinsics.areEqual(currentText == null ? "" : currentText, enterCouponView.applyText);
-        String emptyCode = "";
         if (areEqual) {
-            // A null Editable sends an empty code, so onApply always gets a non-null string.
-            Editable text = viewEnterCouponItemBinding.couponInput.getText();
-            String couponCode = emptyCode;
-            if (text != null) {
-                String typedCode = text.toString();
-                couponCode = emptyCode;
-                if (typedCode != null) {
-                    couponCode = typedCode;
-                }
-            }
-            CouponListener couponListener = enterCouponView.callback;
-            if (couponListener != null) {
-                // Only the listener is told; this branch changes nothing on screen, so the input
-                // stays editable until bindCoupon is called with an applied code.
-                couponListener.onApply(couponCode);
-                return;
-            }
+            enterCouponView.submitTypedCode(viewEnterCouponItemBinding);
             return;
         }
         // Any label other than applyText resets the field to the same editable state bindCoupon
@@ -125,10 +113,52 @@
         }
     }
 
+    /**
+     * Only tells the listener and changes nothing on screen, so the input stays editable until
+     * bindCoupon is called with an applied code.
+     */
+    private final void submitTypedCode(ViewEnterCouponItemBinding binding) {
+        // A null Editable sends an empty code, so onApply always gets a non-null string.
+        Editable text = binding.couponInput.getText();
+        CouponListener couponListener = this.callback;
+        if (couponListener != null) {
+            couponListener.onApply(text == null ? "" : text.toString());
+        }
+    }
+
+    /**
+     * Applies the typed code on the done action or the enter key; returns true if the key is used up.
+     */
+    private final boolean submitFromKeyboard(ViewEnterCouponItemBinding binding, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A locked input means a code is already applied, and a disabled button means blank text.
+        if (!binding.couponInput.isEnabled() || !binding.couponText.isEnabled()) {
+            return false;
+        }
+        // A key reports its press, its repeats while held and its release; only the press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitTypedCode(binding);
+        }
+        // The done action is left unhandled so that the platform still closes the keyboard.
+        return isEnterKey;
+    }
+
     public final void bindCoupon(String couponCode, String couponValue) {
         final ViewEnterCouponItemBinding binding = getBinding();
         binding.couponInput.setTypeface(FontManager.regularTypeface);
         binding.couponInput.setHint(this.hintText);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = binding.couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.couponInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return EnterCouponView.this.submitFromKeyboard(binding, actionId, event);
+            }
+        });
         binding.couponInput.requestFocus();
         // The watcher is attached before the texts below are set, so those setText calls already
         // run it: clearing the input disables the button, while filling in an applied code enables
